Nine methods for suggesting leave request approvers, each named after one screen, all spell out the same request in full. Any change to that request has to be made nine times over, and a missed copy would leave one screen behaving differently from the rest. A new screen has no neutral method to call, so it invites a tenth copy.

Define the request once, and give callers a general way to ask for these approvers that isn't tied to a screen. The "reqs" lookups should share the same plumbing. Every existing method must keep its name, parameters, declared exceptions and results.

The approver suggestions come from nine public methods, from suggestApprover4LeaveRequestInList005M2 to suggestApprover4LeaveRequestInView218M2. Each one builds a path with makeEformSuggestApproverPath, creates an anonymous TypeReference for a list of label/value beans, does a GET through the shared client and returns the result. Only the method names differ. The parameters, the form name "LeaveRequest" and the argument order are the same every time.

The comments already admit the cost. The one on the first method says the methods below repeat its body, and the one on the last says a change to the approver endpoint has to be repeated in each copy. Nothing enforces that. If someone adjusts eight copies and misses one, everything still compiles, and a single screen quietly asks for something else.

The per-screen names have to stay, because LveBlnReqExtraRsc extends this class and screens probably call the names through it. So I keep all nine public signatures and move only what they do. The shared body becomes a public method, suggestApprover4LeaveRequest, with the same parameter list, and each per-screen method passes its arguments straight to it.

I considered making that shared body private. It would remove the repetition, but a new screen would still have to borrow another screen's method name or add one more. A public method gives it something honest to call. I don't mark the nine as deprecated: that would raise warnings at call sites that are perfectly correct, and nobody needs to migrate. A short comment on each one points at the general method instead.

suggestReqList is the near relative. It builds its path with makeSuggestPath and the "reqs" name, then runs the same three steps: type reference, GET, return. The step common to both families is therefore smaller than the approver request. It takes a finished path and the Ids value and returns the label/value list. I put that in a private method, fetchLabelValuesByPath, used by both suggestReqList and the general approver method.

getReqList is different, since it goes through getFkListSync with a query bean and has no path of its own. Forcing it through the path-based step would mean rebuilding a path the inherited method already handles, so I leave its call alone. What it does share is the response type and the "reqs" name, and those become the constants LABEL_VALUE_LIST_TYPE and REQS_FK_NAME. The form name gets a constant beside them, LEAVE_REQUEST_FORM.

Sharing one TypeReference needs a moment's thought, because today every call creates its own. The object only records a generic type when it is constructed and carries no request data, so simultaneous calls can use it safely. It still has to be an anonymous subclass, since a Class literal cannot express a list of LabelValueBean with String labels and Integer values. Creating it in a static field also means it no longer captures the resource instance, as an anonymous class inside an instance method does.

Checked exceptions limit where the code can go. suggestReqList declares none, yet it calls makeSuggestPath and the client's get, so neither of those can throw a checked exception. That lets fetchLabelValuesByPath declare none as well, and suggestReqList keeps its signature. The approver methods all declare throws Exception, and makeEformSuggestApproverPath may be the reason. I keep the clause on the general method and on all nine names. Dropping it could stop an overriding method in a subclass from compiling if that method declares it too.

Argument order is the easiest thing to get wrong here. The public methods take sortType before query, and makeSuggestPath takes them in that order too, while makeEformSuggestApproverPath wants query first. The present code explains this reversal only in the first copy. After the change it happens in one place, with the comment next to it, and the nine callers pass their arguments in the order they receive them. Swapping those two would not compile, since one is a SortTypeEnum and the other a String. Mixing up tenantId, companyId and query would compile, so those deserve care.

Take a call to suggestApprover4LeaveRequestInView013M2 with tenant "t1", company "c1", some sort value s, query "an" and ids p. Today it calls makeEformSuggestApproverPath("t1", "c1", "LeaveRequest", "an", s) and does a GET on the returned path with a fresh type reference and p. Afterwards it calls suggestApprover4LeaveRequest("t1", "c1", s, "an", p), which builds the path from exactly the same five values and passes it on with p. The request and the decoded type are the same, and the RestResult comes back untouched.

For suggestReqList with the same tenant, company, sort and query, the path comes from makeSuggestPath("t1", "c1", "reqs", s, "an") both before and after. The only difference is that the GET happens one call deeper. Null or empty queries get no special treatment today and get none afterwards: whatever the caller passes reaches the path builder as it is, and p is forwarded even when it is null. I don't want to slip a new rule about blank input into a restructuring.

There is one small difference for subclasses. Since the nine names now call a public method, a subclass that overrides suggestApprover4LeaveRequest changes all nine at once. I think that is the right behaviour, because they are meant to give the same list. An existing override of a single per-screen method still affects only that method. It remains to be checked that LveBlnReqExtraRsc has no method of its own with the new name, though a clash seems unlikely.

The comments have to change along with the code. The claim that the methods repeat a body becomes false, and so does the instruction to repeat an endpoint change in each copy. The old wording also mentions both resource classes, which means another class probably carries similar methods. That part remains true, so the comment on the general method keeps the reminder that the other class needs the same change. Unifying the two classes would be a separate job.

A test should pin the sameness down. With a test subclass that records what makeEformSuggestApproverPath receives and a client that returns a known result, each of the nine names and the general method should produce the same five path arguments, pass the same Ids object and return that same result instance. Distinct strings for tenant, company and query would catch a mix-up between them. A similar check on suggestReqList should confirm that "reqs" and the sort-before-query order reach makeSuggestPath.

@@ -34,6 +34,23 @@
  * with.
  */
 public class LveBlnReqExtraCoreRsc extends SdtRsc<LveBlnReqExtraEbo, LveBlnReqExtraQueryBean> {
+	/**
+	 * Name of the foreign key whose label/value pairs getReqList and suggestReqList read.
+	 */
+	private static final String REQS_FK_NAME = "reqs";
+
+	/**
+	 * Form whose approvers the suggestApprover4LeaveRequest methods look up.
+	 */
+	private static final String LEAVE_REQUEST_FORM = "LeaveRequest";
+
+	/**
+	 * Response type of every label/value lookup in this class. The anonymous subclass records the
+	 * full generic type and holds no per-call state, so one instance serves all calls.
+	 */
+	private static final TypeReference<List<LabelValueBean<String, Integer>>> LABEL_VALUE_LIST_TYPE =
+			new TypeReference<List<LabelValueBean<String, Integer>>>(){};
+
 	public LveBlnReqExtraCoreRsc(Context ctx) {
 		// The Class objects give the base class the record and query types at runtime, which
 		// erased type arguments alone do not carry.
@@ -121,90 +138,100 @@
 	 * rather than this resource's own query bean; labels are Strings and values Integers.
 	 */
 	public RestResult<List<LabelValueBean<String, Integer>>> getReqList(String tenantId, String companyId, LeaveBalanceReqQueryBean queryBean, SortTypeEnum sortType, Ids postIds) throws Exception {
-		return getFkListSync(tenantId, companyId, "reqs", queryBean, sortType, new TypeReference<List<LabelValueBean<String, Integer>>>(){}, postIds);
+		return getFkListSync(tenantId, companyId, REQS_FK_NAME, queryBean, sortType, LABEL_VALUE_LIST_TYPE, postIds);
 	}
 
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestReqList(String tenantId, String companyId, SortTypeEnum sortType, String query, Ids postIds) {
 		// The suggest path is built from tenant, company, the "reqs" field name, the sort order
 		// and the text the user typed.
-		String path = makeSuggestPath(tenantId, companyId, "reqs", sortType, query);
-		TypeReference<List<LabelValueBean<String, Integer>>> futures = new TypeReference<List<LabelValueBean<String,Integer>>>(){};
-		// A synchronous GET through the shared client; unlike getReqList, this method declares no
-		// checked exception.
-		RestResult<List<LabelValueBean<String, Integer>>> result = getOkHttpClient().get(path, futures, postIds);
-		return result;
-	}
-
-	/**
-	 * Approver suggestions for the "LeaveRequest" form; the methods below repeat this body, so
-	 * they return the same list for the same arguments.
-	 */
-	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList005M2(String tenantId, String companyId, SortTypeEnum sortType, String query, Ids postIds) throws Exception {
+		String path = makeSuggestPath(tenantId, companyId, REQS_FK_NAME, sortType, query);
+		return fetchLabelValuesByPath(path, postIds);
+	}
+
+	/**
+	 * Last step of every suggest call: a synchronous GET of a finished path through the shared
+	 * client, decoded as label/value pairs. It declares no checked exception, so suggestReqList
+	 * needs none either.
+	 */
+	private RestResult<List<LabelValueBean<String, Integer>>> fetchLabelValuesByPath(String path, Ids postIds) {
+		return getOkHttpClient().get(path, LABEL_VALUE_LIST_TYPE, postIds);
+	}
+
+	/**
+	 * Approver suggestions for the "LeaveRequest" form, for any screen that needs them. The
+	 * methods below that are named after one screen all call this one, so they return the same
+	 * list for the same arguments.
+	 *
+	 * The other resource class with such methods builds the request itself, so a change to the
+	 * approver endpoint has to be made there as well.
+	 */
+	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequest(String tenantId, String companyId, SortTypeEnum sortType, String query, Ids postIds) throws Exception {
 		// makeEformSuggestApproverPath takes query before sortType, the reverse of
 		// makeSuggestPath's order.
-		String path = makeEformSuggestApproverPath(tenantId, companyId, "LeaveRequest", query, sortType);
-		TypeReference<List<LabelValueBean<String, Integer>>> futures = new TypeReference<List<LabelValueBean<String,Integer>>>(){};
-		RestResult<List<LabelValueBean<String, Integer>>> result = getOkHttpClient().get(path, futures, postIds);
-		return result;
-	}
-
+		String path = makeEformSuggestApproverPath(tenantId, companyId, LEAVE_REQUEST_FORM, query, sortType);
+		return fetchLabelValuesByPath(path, postIds);
+	}
+
+	/**
+	 * Same list as {@link #suggestApprover4LeaveRequest}, under the name one screen uses.
+	 */
+	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList005M2(String tenantId, String companyId, SortTypeEnum sortType, String query, Ids postIds) throws Exception {
+		return suggestApprover4LeaveRequest(tenantId, companyId, sortType, query, postIds);
+	}
+
+	/**
+	 * Same list as {@link #suggestApprover4LeaveRequest}, under the name one screen uses.
+	 */
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInCreate012M1(String tenantId, String companyId, SortTypeEnum sortType, String query, Ids postIds) throws Exception {
-		String path = makeEformSuggestApproverPath(tenantId, companyId, "LeaveRequest", query, sortType);
-		TypeReference<List<LabelValueBean<String, Integer>>> futures = new TypeReference<List<LabelValueBean<String,Integer>>>(){};
-		RestResult<List<LabelValueBean<String, Integer>>> result = getOkHttpClient().get(path, futures, postIds);
-		return result;
-	}
-
+		return suggestApprover4LeaveRequest(tenantId, companyId, sortType, query, postIds);
+	}
+
+	/**
+	 * Same list as {@link #suggestApprover4LeaveRequest}, under the name one screen uses.
+	 */
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList013M1(String tenantId, String companyId, SortTypeEnum sortType, String query, Ids postIds) throws Exception {
-		String path = makeEformSuggestApproverPath(tenantId, companyId, "LeaveRequest", query, sortType);
-		TypeReference<List<LabelValueBean<String, Integer>>> futures = new TypeReference<List<LabelValueBean<String,Integer>>>(){};
-		RestResult<List<LabelValueBean<String, Integer>>> result = getOkHttpClient().get(path, futures, postIds);
-		return result;
-	}
-
+		return suggestApprover4LeaveRequest(tenantId, companyId, sortType, query, postIds);
+	}
+
+	/**
+	 * Same list as {@link #suggestApprover4LeaveRequest}, under the name one screen uses.
+	 */
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInView013M2(String tenantId, String companyId, SortTypeEnum sortType, String query, Ids postIds) throws Exception {
-		String path = makeEformSuggestApproverPath(tenantId, companyId, "LeaveRequest", query, sortType);
-		TypeReference<List<LabelValueBean<String, Integer>>> futures = new TypeReference<List<LabelValueBean<String,Integer>>>(){};
-		RestResult<List<LabelValueBean<String, Integer>>> result = getOkHttpClient().get(path, futures, postIds);
-		return result;
-	}
-
+		return suggestApprover4LeaveRequest(tenantId, companyId, sortType, query, postIds);
+	}
+
+	/**
+	 * Same list as {@link #suggestApprover4LeaveRequest}, under the name one screen uses.
+	 */
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList014M2(String tenantId, String companyId, SortTypeEnum sortType, String query, Ids postIds) throws Exception {
-		String path = makeEformSuggestApproverPath(tenantId, companyId, "LeaveRequest", query, sortType);
-		TypeReference<List<LabelValueBean<String, Integer>>> futures = new TypeReference<List<LabelValueBean<String,Integer>>>(){};
-		RestResult<List<LabelValueBean<String, Integer>>> result = getOkHttpClient().get(path, futures, postIds);
-		return result;
-	}
-
+		return suggestApprover4LeaveRequest(tenantId, companyId, sortType, query, postIds);
+	}
+
+	/**
+	 * Same list as {@link #suggestApprover4LeaveRequest}, under the name one screen uses.
+	 */
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList019M2(String tenantId, String companyId, SortTypeEnum sortType, String query, Ids postIds) throws Exception {
-		String path = makeEformSuggestApproverPath(tenantId, companyId, "LeaveRequest", query, sortType);
-		TypeReference<List<LabelValueBean<String, Integer>>> futures = new TypeReference<List<LabelValueBean<String,Integer>>>(){};
-		RestResult<List<LabelValueBean<String, Integer>>> result = getOkHttpClient().get(path, futures, postIds);
-		return result;
-	}
-
+		return suggestApprover4LeaveRequest(tenantId, companyId, sortType, query, postIds);
+	}
+
+	/**
+	 * Same list as {@link #suggestApprover4LeaveRequest}, under the name one screen uses.
+	 */
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInView019M3(String tenantId, String companyId, SortTypeEnum sortType, String query, Ids postIds) throws Exception {
-		String path = makeEformSuggestApproverPath(tenantId, companyId, "LeaveRequest", query, sortType);
-		TypeReference<List<LabelValueBean<String, Integer>>> futures = new TypeReference<List<LabelValueBean<String,Integer>>>(){};
-		RestResult<List<LabelValueBean<String, Integer>>> result = getOkHttpClient().get(path, futures, postIds);
-		return result;
-	}
-
+		return suggestApprover4LeaveRequest(tenantId, companyId, sortType, query, postIds);
+	}
+
+	/**
+	 * Same list as {@link #suggestApprover4LeaveRequest}, under the name one screen uses.
+	 */
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList218M1(String tenantId, String companyId, SortTypeEnum sortType, String query, Ids postIds) throws Exception {
-		String path = makeEformSuggestApproverPath(tenantId, companyId, "LeaveRequest", query, sortType);
-		TypeReference<List<LabelValueBean<String, Integer>>> futures = new TypeReference<List<LabelValueBean<String,Integer>>>(){};
-		RestResult<List<LabelValueBean<String, Integer>>> result = getOkHttpClient().get(path, futures, postIds);
-		return result;
-	}
-
-	/**
-	 * Same request as the other approver methods; a change to the approver endpoint has to be
-	 * repeated in each copy, in both resource classes.
+		return suggestApprover4LeaveRequest(tenantId, companyId, sortType, query, postIds);
+	}
+
+	/**
+	 * Same list as {@link #suggestApprover4LeaveRequest}, under the name one screen uses.
 	 */
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInView218M2(String tenantId, String companyId, SortTypeEnum sortType, String query, Ids postIds) throws Exception {
-		String path = makeEformSuggestApproverPath(tenantId, companyId, "LeaveRequest", query, sortType);
-		TypeReference<List<LabelValueBean<String, Integer>>> futures = new TypeReference<List<LabelValueBean<String,Integer>>>(){};
-		RestResult<List<LabelValueBean<String, Integer>>> result = getOkHttpClient().get(path, futures, postIds);
-		return result;
+		return suggestApprover4LeaveRequest(tenantId, companyId, sortType, query, postIds);
 	}
 }
